The unlock dialog decides what a tap on the unlock button does by comparing the button's visible text with fixed strings. While a reward video is loading or playing, the button still shows the progress count, so a second tap starts another play. If the progress template comes out empty, the wait text stays up and every tap is ignored. If the play stream errors, nothing handles the error.

Taps should follow the dialog's real progress instead:
- Ignore taps before any status has loaded, while querying, while a play is running, while posting, and once the book is unlocked.
- Retry after a failed query.
- Make the button usable again after a play that ends without an ad code, including one that errors.

The wording of the texts should be free to change.

Today the unlock button carries two jobs at once. It shows text to the user, and its text is also the only record of where the dialog stands. In the click handler, for the unlock id, the button text is read back with getText().toString() and compared against the three public strings.

- STATUS_VIP_QUERY and STATUS_POST_QUERY make the tap a no-op.
- STATUS_VIP_QUERY_ERROR triggers queryVipStatus.
- Anything else runs a pending reward task or calls PlayManager.startPlay.

The comment on the constants already warns that editing a string changes tap handling.

The real gap is the time between a tap and the reply from startPlay. Nothing changes the text when a play starts. The text only changes inside success, which calls setSubmitString(STATUS_POST_QUERY), and that happens only once a PostConfig with a non-empty ad code arrives. Until then the button still shows the formatted progress from setSubmit. That text matches none of the three constants, so a second tap during loading calls startPlay again. Each resulting config with an ad code then calls success and posts progress for the book. A user who taps impatiently can start overlapping plays.

There are two smaller consequences of the same design.

First, setSubmitString does nothing on empty text. If the configured submit template formats to an empty string, the button keeps STATUS_VIP_QUERY. The click handler then treats the dialog as permanently querying, and the user can never start a reward.

Second, the subscription passes only an onNext Action1. With RxJava 1 that means an error from startPlay has nowhere to go, and it probably surfaces as an OnErrorNotImplementedException rather than being absorbed by the dialog. There is also no notion of "the play is over" when it completes without emitting.

The code itself suggests an alternative: set a fourth wait string on the button when a play starts and add it to the comparison list. That would close the double-tap hole. But it keeps the coupling the comment warns about. It overwrites the progress the user is looking at while the video plays. It also still needs some way to put the progress text back when the play ends without an ad code, and the dialog does not keep the last DeblockingStatus around. Text as state simply cannot express "playing, but keep showing progress".

So I move the state into a private int field, mState, with private constants. STATE_IDLE means no status has been requested, which is the situation before setBookData runs. The other states are:

- STATE_QUERYING
- STATE_QUERY_ERROR
- STATE_READY (progress shown, taps act)
- STATE_PLAYING
- STATE_POSTING
- STATE_UNLOCKED

An enum would also work, but the file uses plain constants and ints are enough for a handful of values that never leave the class. The public string constants stay as they are. Other code may reference them, and they are still the texts shown during a query, after a failed query, and during a post. Only their role as comparison keys goes away, and I rewrite their comment and the class header comment to say so.

The transitions follow the existing call points.

- queryVipStatus sets STATE_QUERYING before showing the query text.
- Its onFailure, and the onSuccess branch that receives something other than a DeblockingStatus, set STATE_QUERY_ERROR.
- The unlocked branch sets STATE_UNLOCKED before the toast and dismiss.
- setSubmit sets STATE_READY before formatting the template.
- success sets STATE_POSTING.

Because success always ends in queryVipStatus, whether the post fails or succeeds, the state always moves from POSTING back to QUERYING and then to READY, ERROR or UNLOCKED. Nothing is left stranded there.

The click handler now switches on the state rather than the text. STATE_QUERY_ERROR re-queries. Any state other than STATE_READY returns without doing anything. STATE_READY keeps the existing priority order: a pending reward task through RewardTaskManager first, and otherwise a reward video. I pull the play into its own method, playRewardVideo, because it now carries three callbacks. Keeping it inline would bury the switch under nested anonymous classes.

playRewardVideo sets STATE_PLAYING and subscribes with the three-argument subscribe of RxJava 1, which needs an import of rx.functions.Action0.

- The onNext keeps the existing rule exactly: a non-null config with a non-empty ad code calls success with the is_click flag. Any other emission ends the play.
- onError ends the play.
- onCompleted ends the play.

Ending the play goes through a small helper, endPlay, that drops back to STATE_READY only if the state is still STATE_PLAYING. That check matters because onCompleted normally follows an onNext that already called success. Without the check, completion would overwrite STATE_POSTING with STATE_READY and reopen the button while the post is in flight. The same check stops a late emission without an ad code from clobbering a query that is already running.

I do not change the text when a play starts. The progress stays on screen while the video runs, and returning to READY needs no restoration. The callbacks probably arrive on the main thread, since the existing onNext already calls success, which touches the button view. A plain field is therefore enough and needs no synchronisation.

Walking through a double tap shows the difference. Say the first status reply has arrived and the button shows the formatted progress.

- Today, a tap calls startPlay. A second tap before the video returns reads the same progress text and calls startPlay a second time.
- With the change, the first tap moves the state to STATE_PLAYING. The second tap hits the "not ready" branch and returns.

If the user closes the video early and the config comes back with an empty ad code, today nothing happens and the button stays tappable. With the change the state goes back to STATE_READY, which is also tappable. The observable behaviour is identical, and only the window in between is closed.

Take a submit template that formats to an empty string. Today setSubmitString leaves STATUS_VIP_QUERY on the button and every later tap is swallowed. With the change, setSubmit still sets STATE_READY, so a tap plays a video even though the text did not refresh. That is the behaviour the progress reply asked for.

Before setBookData runs, the state is STATE_IDLE and a tap does nothing. Today a tap in that window would start a reward for a null book id. Callers construct the dialog and call setBookData immediately, so this only tightens a case that had nothing useful to do anyway. After an unlocked reply the state is STATE_UNLOCKED and further taps are ignored while the dialog dismisses. A success reply that arrives after the dialog closes still returns early on isShowing, leaving the state at QUERYING. That is harmless, because the dialog is gone.

One behaviour change is visible to callers: an error from startPlay is now handled by the dialog instead of escaping the subscription. I state that in the task.

The close button, setActionListener, setBookData's cover and title handling, and the onUnlock callback order stay as they are.

A test should pin down the following:

- A tap in STATE_PLAYING does not call startPlay again.
- An emission without an ad code returns the dialog to READY.
- An emission with an ad code followed by completion leaves the dialog in POSTING rather than READY.
- An error from the play stream returns it to READY.
- A tap after a failed query issues exactly one new query.
- None of this depends on the text shown on the button.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for unlocking all chapters of one book by watching rewarded content. setBookData
- * stores the book id, shows the cover and title, and starts a status query. The unlock button's
- * text also serves as state: a wait message during a query or post, a retry message after a failed
- * query, or otherwise the progress count. Tapping it runs a pending reward task if there is one;
- * otherwise it plays a reward video and, when the play returns an ad code, posts progress and
- * queries again. When the status reports unlocked, the dialog closes and notifies the
+ * stores the book id, shows the cover and title, and starts a status query. The unlock button shows
+ * a wait message during a query or post, a retry message after a failed query, or otherwise the
+ * progress count; what a tap does is decided by an explicit state field, not by that text. A tap in
+ * the ready state runs a pending reward task if there is one; otherwise it plays a reward video and,
+ * when the play returns an ad code, posts progress and queries again. Taps are ignored while a play
+ * is running. When the status reports unlocked, the dialog closes and notifies the
  * OnActionListener.
  */
 package com.kwai.livepartner.cartoon.dialog;
@@ -33,16 +34,33 @@
 import com.kwai.livepartner.utils.ScreenUtils;
 import com.kwai.livepartner.utils.ToastUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DecAllChapterDialog extends BaseCompatDialog {
     /**
-     * These strings are both shown on the button and compared against its text in the click
-     * handler, so editing one changes how a tap is handled.
+     * These strings are only shown on the button. The click handler decides by mState, so their
+     * wording can change without changing how a tap is handled.
      */
     public static final String STATUS_VIP_QUERY = "查询中,请稍等...";
     public static final String STATUS_VIP_QUERY_ERROR = "查询失败,点击重试";
     public static final String STATUS_POST_QUERY = "请稍等";
+    /** No status requested yet, because setBookData has not run. Taps are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** A status query is in flight. Taps are ignored. */
+    private static final int STATE_QUERYING = 1;
+    /** The last status query failed. A tap queries again. */
+    private static final int STATE_QUERY_ERROR = 2;
+    /** Progress is shown. A tap runs a pending task or plays a reward video. */
+    private static final int STATE_READY = 3;
+    /** A reward video has been requested and has not ended. Taps are ignored. */
+    private static final int STATE_PLAYING = 4;
+    /** A completed play is being posted. Taps are ignored. */
+    private static final int STATE_POSTING = 5;
+    /** The book is unlocked and the dialog is closing. Taps are ignored. */
+    private static final int STATE_UNLOCKED = 6;
+    /** Current step of the unlock flow; read by the click handler instead of the button text. */
+    private int mState = STATE_IDLE;
     /**
      * Set by setBookData, and used by every query and post. setBookData must therefore run before
      * the button can do useful work.
@@ -65,14 +83,15 @@
 
     /** queryVipStatus */
     private void queryVipStatus() {
-        // Showing the query text first also makes the click handler ignore taps until a reply
-        // arrives.
+        // The query state makes the click handler ignore taps until a reply arrives.
+        mState = STATE_QUERYING;
         setSubmitString(STATUS_VIP_QUERY);
         SubscriberManager.getInstance().queryUnLockerBookStatus(mBookID, new ApiCallBackListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure the button switches to the retry text, and the click handler queries
-                // again when it sees that text.
+                // again in the error state.
+                mState = STATE_QUERY_ERROR;
                 setSubmitString(STATUS_VIP_QUERY_ERROR);
             }
 
@@ -88,6 +107,7 @@
                     // A num code of "1" means unlocked: show the toast, dismiss, then notify the
                     // listener. Any other code shows progress through setSubmit.
                     if ("1".equals(status.getNumCode())) {
+                        mState = STATE_UNLOCKED;
                         ToastUtils.showToast("已解锁");
                         dismiss();
                         if (mActionListener != null) { mActionListener.onUnlock(); }
@@ -95,6 +115,7 @@
                         setSubmit(status);
                     }
                 } else {
+                    mState = STATE_QUERY_ERROR;
                     setSubmitString(STATUS_VIP_QUERY_ERROR);
                 }
             }
@@ -102,6 +123,8 @@
     }
 
     private void setSubmit(DeblockingStatus status) {
+        // Progress is known, so taps start a reward again even if the formatted text is empty.
+        mState = STATE_READY;
         // The configured submit template is filled with the current count and then the configured
         // target, in that order.
         setSubmitString(String.format(DataUtils.getInstance().getStrings().getSuper_unlock_submit(), status.getNum(), status.getConfigNum()));
@@ -112,6 +135,7 @@
      * follows, which replaces the wait text with the query result.
      */
     private void success(final boolean click) {
+        mState = STATE_POSTING;
         setSubmitString(STATUS_POST_QUERY);
         SubscriberManager.getInstance().postUnLockerBookStatus(mBookID, new ApiCallBackListener() {
             @Override
@@ -124,6 +148,47 @@
                 queryVipStatus();
             }
         });
+    }
+
+    /**
+     * Plays one reward video. Taps are ignored until the play ends. Only a non-null config with a
+     * non-empty ad code is treated as a completed play and posted; the click flag is true when
+     * is_click equals "1". Any other ending, including an error or a play that completes without
+     * such a config, makes the button usable again.
+     */
+    private void playRewardVideo() {
+        mState = STATE_PLAYING;
+        PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AdConstance.SCENE_MORE, null).subscribe(new Action1<PostConfig>() {
+            @Override
+            public void call(PostConfig config) {
+                // post server
+                if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
+                    success("1".equals(config.getIs_click()));
+                } else {
+                    endPlay();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endPlay();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                endPlay();
+            }
+        });
+    }
+
+    /**
+     * Returns to the ready state only if the play is still the current step, so a completion that
+     * follows a posted play does not reopen the button during the post or the following query.
+     */
+    private void endPlay() {
+        if (mState == STATE_PLAYING) {
+            mState = STATE_READY;
+        }
     }
 
     @Override
@@ -139,15 +204,15 @@
                 switch (v.getId()) {
                     case R.id.dialog_close: { dismiss(); break; }
                     case R.id.dialog_book_unlock: {
-                        // The button's current text decides the action. The two wait texts ignore
-                        // the tap, the retry text queries again, and any other text starts a
-                        // reward.
-                        String text = ((TextView) findViewById(R.id.dialog_book_unlock)).getText().toString();
-                        // no action when query vip
-                        if (text.equals(STATUS_VIP_QUERY) || text.equals(STATUS_POST_QUERY)) {
+                        // The current state decides the action. The error state queries again,
+                        // only the ready state starts a reward, and every other state ignores the
+                        // tap.
+                        if (mState == STATE_QUERY_ERROR) {
+                            queryVipStatus();
                             return;
-                        } else if (text.equals(STATUS_VIP_QUERY_ERROR)) {
-                            queryVipStatus();
+                        } else if (mState != STATE_READY) {
+                            // no action before a status, while querying, playing or posting, or
+                            // once unlocked
                             return;
                         }
 
@@ -156,18 +221,7 @@
                         if (RewardTaskManager.getInstance().hasRewardTask()) {
                             RewardTaskManager.getInstance().tryShowTask();
                         } else {
-                            // Only a non-null config with a non-empty ad code is treated as a
-                            // completed play and posted. The click flag is true when is_click
-                            // equals "1".
-                            PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AdConstance.SCENE_MORE, null).subscribe(new Action1<PostConfig>() {
-                                @Override
-                                public void call(PostConfig config) {
-                                    // post server
-                                    if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
-                                        success("1".equals(config.getIs_click()));
-                                    }
-                                }
-                            });
+                            playRewardVideo();
                         }
                         break;
                     }
